The camera video list is barely tested. The one listing case adds the home team's videos from oldest to newest, so it would also pass if the app simply listed the last added video first. It sends only a single request per connection and never asks for another team. When an expected event fails to arrive, the failure does not say whether nothing came or the wrong event came. Please make the ordering check conclusive, cover repeated requests, several teams and newly added videos, and have failed waits say what happened. Keep every existing check.

The listing test adds "Friendly" with 1_000L and "Cup match" with 2_000L for team 1, plus one game for team 2 with 3_000L. It then asks for team 1 and expects "Cup match" before "Friendly". The test name promises newest first, but the data cannot prove it, because the newer home video is also the one added later. A list in reverse order of insertion gives exactly the same two titles.

One more home video settles this, provided it is added last and carries the smallest time value. With "Training" at 500L added after "Cup match", ordering by time gives "Cup match", "Friendly", "Training". Reverse insertion order gives "Training", "Cup match", "Friendly", and plain insertion order gives "Friendly", "Cup match", "Training". Only the intended order now satisfies the assertion. The two titles checked today keep their relative order, so the case becomes stricter and loses nothing.

This rests on the last argument of addVideo being the time by which the list is ordered. The present values and the test name point that way, but the sorting itself happens elsewhere, probably in the camera stand-in or in the app's handling of the answer. That still has to be checked when the case is first run. If it fails there, the test name has been claiming more than the code does, which is worth knowing.

The second weakness is how the tests wait. The registration test polls the queue for 10 seconds and passes the result through a safe cast to assertNotNull. If nothing arrives, the value is null. If a CameraVideoListEvent arrives instead, the safe cast also yields null. Both cases fail with the same bare assertion, although one means that the camera stayed silent and the other means that the events came in an unexpected order.

The listing test is worse in its last step, because it casts the polled value directly to CameraVideoListEvent. On a timeout the cast of null throws, so the reader gets an exception about a cast rather than a statement that no list arrived. I want a single way of waiting that takes the expected event type, asserts first that something came, then that it has the right type, and returns it typed. A silent camera then reads "No CameraVideoListEvent within 10 s", and a stray storage event reads "Expected CameraVideoListEvent but got CameraStorageInfoEvent".

I considered skipping over unexpected events until the right one turns up. That would make the tests more tolerant, but it would also loosen them: today the next event has to be the expected one, and an extra storage event before the list is a failure. So nextEvent stays strict and looks at exactly one event. A reified type parameter suits this, because the check and the message both need the class at run time, and the caller should not have to pass a class object and then cast the result again.

The 10 seconds appear in all three polls at present, and the failure message needs the same number. I keep it in one constant, EVENT_WAIT_SECONDS, so the message cannot disagree with the actual wait. The value remains 10, so no test becomes more or less patient than it is now.

The new cases all begin as the listing test does: connect, then consume the storage event that follows registration. If a test forgets the second step, its first list request would pick up the storage event instead. I therefore put the two steps together in connectAndRegister. The registration test keeps calling connect directly, because waiting for that storage event is the very thing it examines, and its comment about "regist" still explains the wait.

Sending a request and reading the titles also belong together, so requestVideoTitles takes a team id, sends the same LocalCameraVideoRequest as today and maps the answer to videoTitle. It keeps the non-null assertion on cameraVideoList, so an event without a list still fails. I declare the element type as String?, because that accepts the titles whether or not videoTitle is nullable, and comparison with a list of plain strings works either way.

With these pieces the missing behaviour is cheap to cover. One case asks for team 1, team 2 and team 1 again over a single connection. It expects "Friendly", then "Away game", then "Friendly" once more. A result that stuck to the first team would fail at the second request, and lists that accumulated across requests would fail at the second or the third. A single request per connection, which is all that exists now, cannot reveal either mistake.

Another case gives teams 1 and 2 the same name, "Juniors", and asks for team 2. The request carries only teamId, so the expected answer is "Under 12" alone, while a match on the name would also return "Under 10". The last case lists "First half", adds "Second half" while the connection is open, and asks again. It expects "Second half" and then "First half", so a list remembered from the first request would be caught. Each request waits for its own answer before the next step, so the video is added only after the first list has been read.

I leave out a team that has no videos at all. Whether the app then posts an empty list, a null list or no event is not something these tests establish, and a guess would fix behaviour that nobody has decided on. The work stays inside the test class: the only new import is assertTrue, the remaining calls are ones the tests make already, and no production code has to change. The storage and devToken assertions in the registration test stay exactly as they stand.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [WebSocketManagerTest.JvmNetwork::class])
 class WebSocketManagerTest {
+    private companion object {
+        /** How long a test waits for the camera's answer to reach the app. */
+        const val EVENT_WAIT_SECONDS = 10L
+    }
+
     /** The Wi-Fi network the system hands out resolves names as this machine does. */
     @Implements(Network::class)
     class JvmNetwork : ShadowNetwork() {
@@ -88,13 +94,33 @@
             .forEach { it.onAvailable(ShadowNetwork.newInstance(100)) }
     }
 
+    /** Connects and takes the storage event that ends the registration off the queue. */
+    private fun connectAndRegister() {
+        connect()
+        nextEvent<CameraStorageInfoEvent>()
+    }
+
+    /** The next event the app posts, which must be a [T]; a failure says what came instead. */
+    private inline fun <reified T : Any> nextEvent(): T {
+        val event = events.poll(EVENT_WAIT_SECONDS, TimeUnit.SECONDS)
+        val wanted = T::class.java.simpleName
+        assertNotNull("No $wanted within $EVENT_WAIT_SECONDS s", event)
+        assertTrue("Expected $wanted but got ${event!!.javaClass.simpleName}", event is T)
+        return event as T
+    }
+
+    /** Asks the camera for a team's videos and gives their titles in the order of the answer. */
+    private fun requestVideoTitles(team: Long): List<String?> {
+        WebSocketManager.sendMessage(LocalCameraVideoRequest().apply { teamId = team }.tDataEncryptToJsonString())
+        return nextEvent<CameraVideoListEvent>().cameraVideoList!!.map { it.videoTitle }
+    }
+
     @Test
     fun registersWithTheCameraAndGetsItsStorage() {
         connect()
 
         // After "regist" the app asks for the storage status and the camera answers it.
-        val event = events.poll(10, TimeUnit.SECONDS)
-        assertNotNull(event as? CameraStorageInfoEvent)
+        nextEvent<CameraStorageInfoEvent>()
         assertEquals(camera.storageFree, CameraInfoManager.getStorageInfo()!!.free)
         assertNotNull(DispatchWebSocketMessageManager.cameraRegister?.devToken)
     }
@@ -103,13 +129,42 @@
     fun listsTheTeamsVideosOnTheCameraNewestFirst() {
         camera.addVideo("Friendly", 1L, "Home team", 1_000L)
         camera.addVideo("Cup match", 1L, "Home team", 2_000L)
+        // The oldest comes last: the order must follow the time, not the order of adding.
+        camera.addVideo("Training", 1L, "Home team", 500L)
         camera.addVideo("Other club's game", 2L, "Other team", 3_000L)
-        connect()
-        assertNotNull(events.poll(10, TimeUnit.SECONDS) as? CameraStorageInfoEvent)
+        connectAndRegister()
 
-        WebSocketManager.sendMessage(LocalCameraVideoRequest().apply { teamId = 1L }.tDataEncryptToJsonString())
+        assertEquals(listOf("Cup match", "Friendly", "Training"), requestVideoTitles(1L))
+    }
 
-        val list = (events.poll(10, TimeUnit.SECONDS) as CameraVideoListEvent).cameraVideoList!!
-        assertEquals(listOf("Cup match", "Friendly"), list.map { it.videoTitle })
+    @Test
+    fun answersEachTeamInTurnOverOneConnection() {
+        camera.addVideo("Friendly", 1L, "Home team", 1_000L)
+        camera.addVideo("Away game", 2L, "Other team", 2_000L)
+        connectAndRegister()
+
+        assertEquals(listOf("Friendly"), requestVideoTitles(1L))
+        assertEquals(listOf("Away game"), requestVideoTitles(2L))
+        assertEquals(listOf("Friendly"), requestVideoTitles(1L))
+    }
+
+    @Test
+    fun tellsTeamsOfTheSameNameApart() {
+        camera.addVideo("Under 10", 1L, "Juniors", 1_000L)
+        camera.addVideo("Under 12", 2L, "Juniors", 2_000L)
+        connectAndRegister()
+
+        assertEquals(listOf("Under 12"), requestVideoTitles(2L))
+    }
+
+    @Test
+    fun listsAVideoAddedSinceTheLastRequest() {
+        camera.addVideo("First half", 1L, "Home team", 1_000L)
+        connectAndRegister()
+        assertEquals(listOf("First half"), requestVideoTitles(1L))
+
+        camera.addVideo("Second half", 1L, "Home team", 2_000L)
+
+        assertEquals(listOf("Second half", "First half"), requestVideoTitles(1L))
     }
 }
